A custom debouncing setting is written as min, initial, max, but today the three numbers are simply sorted, so their position means nothing. If the initial value lies outside the range, it silently becomes a limit: "0,500,300" yields a maximum of 500 although 300 was configured.

The configured limits must hold whatever the initial value is. An initial value outside them should end up at the nearest limit. Limits written in reverse order should still be accepted, settings already in order must give the same result as now, and text that cannot be used must still lead to the defaults.

The custom text holds three numbers, and the names used throughout the class say what they are: a minimum, an initial value and a maximum. The extraction reads them into an array in that order and then calls Arrays.sort on the whole array. From then on the smallest number is the minimum, the middle one is the initial value and the largest is the maximum, wherever each of them stood in the text.

For a triple that is already ascending this does no harm. The trouble starts when the initial value is outside the range, which is an easy slip to make when someone lowers a maximum and forgets the initial value next to it. The sort cannot tell that slip from a harmless reordering. It hands the stray initial value the role of a limit and turns the real limit into the initial value.

Take "0,500,300". The present lines read 0, 500 and 300, sort them and return 0, 300, 500, so the object reports a maximum of 500. Whoever wrote 300 in the last place wanted nothing above 300, and the mistake in the middle number has widened the range by 200. With the new lines the limits are 0 and 300, the 500 is above the upper one, and the result is 0, 300, 300.

The lower side fails in the same way. "30,10,60" comes out today as 10, 30, 60, so a minimum of 30 has dropped to 10 because of the initial value. Afterwards it gives 30, 30, 60. In both cases the configured range survives and only the number that contradicts it gives way, which is what I expect from a limit.

One property makes this safer than it first looks. The middle of three sorted numbers is the same number I get by confining the second one to the range spanned by the first and the last. So the initial value never differs from today's, for any triple that parses; only the minimum or the maximum can. That matters because the status data returns getInitial for its default set and clear durations, and the data factory sets a new calibration's value from it. Neither of those sees a different number.

I do consider dropping the sort and rejecting every inconsistent triple, so that the default applies. That would be stricter, but it throws away two limits that are perfectly readable because of one bad number beside them, and it would change the initial value as well. The present code is clearly meant to be forgiving about order, and I want to keep that where the meaning is still clear.

Reversed limits are such a case. "300,15,0" can only mean a range from 0 to 300 starting at 15, and it gives 0, 15, 300 today. I keep that by taking the smaller of the outer two numbers as the minimum and the larger as the maximum. Only the outer two may change places; the middle number always remains the initial value.

The example in the existing comment, "300,5,15", combines both situations. Today it returns 5, 15, 300. Under the new rule the outer numbers give a range from 15 to 300, and the initial value 5 is raised to 15, so the result is 15, 15, 300. The minimum changes from 5 to 15 here, which follows from reading the numbers by position. That comment has to be rewritten, as does the one in the building method that says the values are already sorted. The ordering it promises, min <= initial <= max, still holds, only for a different reason.

Since position now carries the meaning, I prefer named positions to bare 0, 1 and 2 in the extraction and in the constructor call. The work on the limits goes into a small private method of its own, with the comparison against the range in another, so the try block remains about parsing. The order of operations inside that method matters: both outer numbers have to be read before either is written back, or a reversed pair would lose one of its values. Once nothing sorts any more, the Arrays import has no use and goes too.

The failure paths stay where they are. A run of digits too large for an int still throws NumberFormatException at the conversion, before any arranging happens, and still falls through to null. The pattern itself is untouched, so "-1,2,3" is refused as before. The arranging step only compares and assigns, so there is no arithmetic in it that could overflow, even with a limit at the top of the int range. The local mapper factory passes null for both kinds and so supplies no custom numbers to arrange.

The javadoc of the public building method should spell the rule out, because the present "???,???,???" does not even say which number is which. Someone filling in the config needs to know that the outer numbers are limits in either order and that the middle one cannot widen them. What I still have to check is who reads getMin and getMax; probably they feed the bounds of the calibration, and there a narrower range is exactly the intended effect.

A test should pin all three getters, since checking the initial value alone would pass on the old behaviour too. I would cover "0,500,300" and "30,10,60" for the two sides, "300,15,0" for reversed limits and "300,5,15" for both at once. An ascending triple such as "5,15,300" should come back unchanged, an initial value equal to a limit should stay there, and "10,10,10" should remain three tens. An oversized number such as "0,15,9999999999" should still lead to the default of the requested type.

@@ -1,6 +1,5 @@
 package com.briberia.monako.data;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +29,14 @@
      * so "-1,2,3" falls back to the default.
      */
     private final static Pattern CUSTOM_VALUE_PATTERN = Pattern.compile("(\\d+),(\\d+),(\\d+)");
+
+    /**
+     * Position of each number in the config text, and in the array extracted from it. The outer two
+     * numbers are the limits, the middle one is the initial value.
+     */
+    private static final int INDEX_MIN = 0;
+    private static final int INDEX_INITIAL = 1;
+    private static final int INDEX_MAX = 2;
 
     private final StatusDebouncing info;
 
@@ -84,7 +91,12 @@
 
     /**
      * Produces a new instance using the Duration value from the config file
-     * with the format ???,???,???
+     * with the format min,initial,max
+     * <p>
+     * The first and the last number are the limits. They may be given in either order, the
+     * smaller one is used as min. The number in the middle is the initial value and never widens
+     * the limits: if it lies outside of them, the nearest limit is used as initial value.
+     * Without a valid custom value a default is used.
      * @param type
      * @param aCustomPatternValues
      */
@@ -100,14 +112,17 @@
                 return DEAFULT_CLEAR_DURATION;
         }
 
-        // Custom values keep the requested type and are already sorted, so min <= initial <= max
-        // always holds.
-        return new DurationDebouncingValue(type, debouncingsValues[0], debouncingsValues[1], debouncingsValues[2]);
+        // Custom values keep the requested type. The limits are already in order and the initial
+        // value lies within them, so min <= initial <= max always holds.
+        return new DurationDebouncingValue(type, debouncingsValues[INDEX_MIN], debouncingsValues[INDEX_INITIAL],
+                debouncingsValues[INDEX_MAX]);
     }
 
     /**
      * Returns an integer array containing the debouncing values for the format
-     * ???,???,??? if the format doesn't match it returns null
+     * min,initial,max at the positions INDEX_MIN, INDEX_INITIAL and INDEX_MAX. The limits are in
+     * ascending order and the initial value lies within them. If the format doesn't match it
+     * returns null
      * @param aCustomPatternValues
      */
     private static int[] extractDebouncingValues(final String aCustomPatternValues)
@@ -125,13 +140,13 @@
         {
             // The pattern accepts any digit run, so a value such as "9999999999" matches but
             // throws here.
-            aDebouncingValues[0] = Integer.valueOf(aMatcher.group(1));
-            aDebouncingValues[1] = Integer.valueOf(aMatcher.group(2));
-            aDebouncingValues[2] = Integer.valueOf(aMatcher.group(3));
-            // put them into ascending order (min, initial, max)
-            Arrays.sort(aDebouncingValues);
-            // For example, "300,5,15" returns {5,15,300}, so the order in the config text does not
-            // matter and the middle value always becomes initial.
+            aDebouncingValues[INDEX_MIN] = Integer.valueOf(aMatcher.group(1));
+            aDebouncingValues[INDEX_INITIAL] = Integer.valueOf(aMatcher.group(2));
+            aDebouncingValues[INDEX_MAX] = Integer.valueOf(aMatcher.group(3));
+            // The position decides what a number means, so only the limits may change places.
+            arrangeDebouncingValues(aDebouncingValues);
+            // For example, "300,5,15" returns {15,15,300}: the limits are swapped and the initial
+            // value is raised to the lower one.
             return aDebouncingValues;
         }
         catch (final NumberFormatException aEx)
@@ -142,4 +157,39 @@
         return null;
     }
 
+    /**
+     * Puts the limits into ascending order and moves the initial value to the nearest limit if it
+     * lies outside of them. The limits themselves are never changed by the initial value.
+     * @param aDebouncingValues
+     */
+    private static void arrangeDebouncingValues(final int[] aDebouncingValues)
+    {
+        final int firstLimit = aDebouncingValues[INDEX_MIN];
+        final int lastLimit = aDebouncingValues[INDEX_MAX];
+        final int lowerLimit = Math.min(firstLimit, lastLimit);
+        final int upperLimit = Math.max(firstLimit, lastLimit);
+
+        // For example, "300,15,0" becomes {0,15,300}.
+        aDebouncingValues[INDEX_MIN] = lowerLimit;
+        aDebouncingValues[INDEX_MAX] = upperLimit;
+
+        // For example, "0,500,300" becomes {0,300,300} and "30,10,60" becomes {30,30,60}.
+        aDebouncingValues[INDEX_INITIAL] = limitToRange(aDebouncingValues[INDEX_INITIAL], lowerLimit, upperLimit);
+    }
+
+    /**
+     * Returns the value itself if it lies between the limits, otherwise the nearest limit
+     * @param value
+     * @param lowerLimit
+     * @param upperLimit
+     */
+    private static int limitToRange(final int value, final int lowerLimit, final int upperLimit)
+    {
+        if (value < lowerLimit)
+            return lowerLimit;
+        if (value > upperLimit)
+            return upperLimit;
+        return value;
+    }
+
 }
